The factory can only build one text item per call, so a caller holding a phrase such as a bibliography field gets a single item with spaces inside it. Because the item is the unit that gets placed, such a phrase probably cannot wrap between its words. Callers that want wrapping would each have to split the text themselves and set the whitespace flags by hand. The factory should be able to turn a piece of text into one item per word, joined by whitespace, with the same style defaults as plain text. Existing text builders must behave exactly as they do today.

Today `createText` has two forms. The short one passes 10.0f, `DisplayItem.FontFace.Default`, no bold and no italic to the long one. The long one builds one `DisplayItem` of type Text from the whole value and copies `isNextWhitespace` onto it. Whatever the caller passes ends up in a single item, spaces and all.

That matters because of how a line of text is probably laid out. The flag `isNextWhitespace` exists so the layout knows whether a gap follows an item. This suggests that items are the pieces placed one after another, with breaks falling between them. An item such as "Journal of Things" then moves as one block, and a long phrase can overflow instead of wrapping. The bibliography code builds items exactly this way, one `createText(..., true)` per field value, and those values are usually several words long.

The gap, then, is a builder that takes text and returns several items. Each word becomes its own Text item, styled like `createText` would style it. Every word except the last is followed by whitespace. The last word takes the caller's `isNextWhitespace`, just as a single item would.

I am adding this as new methods, `createTextWords`, in a short and a full form that mirror the two `createText` forms. I am not changing `createText` itself. Most of its callers add its result straight into lists of `DisplayItem`. The title date, the bold abstract heading and the "#" item all rely on getting exactly one item back, so changing its return type or its splitting would break them. Leaving the splitting to each caller is the other choice the code points to. That would copy the same whitespace bookkeeping into every generator, and it would likely drift.

Two forms would otherwise repeat the literal defaults, so I am moving the size and face into private constants, `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_FACE`. The short `createText` reads the same constants, so its result stays 10.0f and the default face. Bold and italic stay as literal `false`, as they are now. The header comment gets a sentence describing the word-split builders, because it lists what the factory offers.

The splitting walks the string by hand instead of calling `split`. I need to know two things that `split` drops: where whitespace runs are, and whether the value ends in whitespace. A private helper, `skipWhitespace`, returns the first index at or after a start position that is not whitespace, or the length of the string. The main loop works in four steps:
- skip leading whitespace;
- take a run of non-whitespace characters as a word;
- skip the following whitespace to find where the next word begins;
- decide the word's flag.

A word is last when that next position reaches the end of the string. A last word gets `isNextWhitespace || end < length`. So text that ends in spaces still reports a following gap even if the caller passed false. That matches what the characters say. Every other word gets true.

Whitespace is judged with `Character.isWhitespace`, so tabs and newlines inside a value separate words just like spaces do. A non-breaking space, U+00A0, is not whitespace by that test. Words joined by one therefore stay in one item, which is the behaviour an author writing a tie would want.

Edge cases. An empty string, or one made only of whitespace, yields an empty list, not an item with an empty value. There is nothing to place, and callers adding the items in a loop simply add none. Leading whitespace cannot be expressed by these items at all, because a gap before an item belongs to the previous item's flag. It is dropped, and the caller's preceding item decides. Runs of several spaces collapse into a single flag, as they would in the rendered text anyway. A null value throws from `value.length()`. The existing `createText` would store a null without complaint, but a null word list has no meaning, so failing early is fine.

Two examples. `createText("Journal of Things", true)` gives one item with value "Journal of Things" and `isNextWhitespace` true, and that stays so. `createTextWords("Journal of Things", false)` gives three items: "Journal" with true, "of" with true, and "Things" with false. Called instead with "a b " and false, it gives "a" with true and "b" with true, because the trailing space counts. Called with "   ", it gives an empty list. Every item carries the size, face, bold and italic passed in. The short form gives 10.0f, the default face and plain style, like the short `createText`.

A new import of `java.util.ArrayList` is needed for the result list. `List` is already imported for `createTabular`. No other method in the class changes: `createTextMath`, `createMath`, `createImage`, `createTabular`, `createFormat` and `createLabel` keep their bodies. Switching any generator over to the new builder, the bibliography code being the obvious candidate, is a separate step. The layout code probably also needs checking to confirm it breaks between items as assumed.

A test should pin down several things:
- the word values and their flags for a plain phrase, with the caller's flag both true and false;
- that trailing whitespace forces true on the last word;
- that leading and repeated spaces produce no empty items;
- that tabs and newlines split but a non-breaking space does not;
- that empty and whitespace-only input return an empty list;
- that style arguments reach every item;
- that the short `createText` still gives a single item of size 10.0f with the default face.

@@ -3,10 +3,14 @@
  * type-specific fields in one call. Text items default to size 10, the default face, and no bold
  * or italic. Math text items are marked as math, are never followed by whitespace, and are shrunk
  * when mathPosition is non-zero. Image items are passed to ImageGenerator as they are built.
+ * Text can also be split into one item per word, so each word can be placed on its own; those
+ * items are followed by whitespace, except the last, which takes the caller's isNextWhitespace
+ * unless the text itself ends with whitespace.
  */
 package dorberix.verbnox.generator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorberix.verbnox.generator.figure.ImageGenerator;
@@ -15,12 +19,16 @@
 import dorberix.verbnox.generator.tabular.DisplayRow;
 
 public class DisplayItemFactory {
+    // Defaults for plain text items
+    private static final float DEFAULT_FONT_SIZE = 10.0f;
+    private static final DisplayItem.FontFace DEFAULT_FONT_FACE = DisplayItem.FontFace.Default;
+
     // Create a text display element
     public static DisplayItem createText(String value, boolean isNextWhitespace){
         return createText(
                 value,
-                10.0f,
-                DisplayItem.FontFace.Default,
+                DEFAULT_FONT_SIZE,
+                DEFAULT_FONT_FACE,
                 false,
                 false,isNextWhitespace
         );
@@ -30,6 +38,38 @@
         DisplayItem itm = new DisplayItem(DisplayItem.Type.Text, value, fontSize, fontFace, isBold, isItalic);
         itm.isNextWhitespace = isNextWhitespace;
         return itm;
+    }
+
+    // Create one text display element per word, so each word can be placed on its own
+    public static List<DisplayItem> createTextWords(String value, boolean isNextWhitespace){
+        return createTextWords(
+                value,
+                DEFAULT_FONT_SIZE,
+                DEFAULT_FONT_FACE,
+                false,
+                false,isNextWhitespace
+        );
+    }
+
+    public static List<DisplayItem> createTextWords(String value, float fontSize, DisplayItem.FontFace fontFace, boolean isBold, boolean isItalic, boolean isNextWhitespace){
+        List<DisplayItem> items = new ArrayList<>();
+        int length = value.length();
+        // Leading whitespace cannot be expressed here; the item before these decides about it.
+        int pos = skipWhitespace(value, 0);
+        while(pos < length){
+            int end = pos;
+            while(end < length && !Character.isWhitespace(value.charAt(end))){
+                end++;
+            }
+            int next = skipWhitespace(value, end);
+            // Words are separated by whitespace; the last word keeps the caller's setting, unless
+            // the value itself ends with whitespace.
+            boolean isLast = next >= length;
+            boolean followedBySpace = isLast ? (isNextWhitespace || end < length) : true;
+            items.add(createText(value.substring(pos, end), fontSize, fontFace, isBold, isItalic, followedBySpace));
+            pos = next;
+        }
+        return items;
     }
 
     public static DisplayItem createContainer(){
@@ -97,4 +137,13 @@
     public static DisplayItem createLabel(String value) {
         return new DisplayItem(DisplayItem.Type.Label, value);
     }
+
+    // Returns the first index at or after start that is not whitespace, or the length of value
+    private static int skipWhitespace(String value, int start){
+        int pos = start;
+        while(pos < value.length() && Character.isWhitespace(value.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
 }
